An emptied treasure chest can still be looted. Its context action already says ITEMS_TAKEN, but every further takeContents call rolls fresh gold and items and replays the chest sound. Once a chest is empty, taking its contents should yield nothing.

takeContents never checks itemsTaken. On every call it sets the flag, writes "empty" to the world state, plays "chest", rolls gold and makes two independent rolls for extra items. The flag is already true in three cases: an earlier call this session, a save loaded through load, or a world-state entry of "empty" picked up by create. getContextAction and draw both follow that flag, so the chest looks open and reports ITEMS_TAKEN. Loot still comes out each time anyone calls takeContents, so a caller that does not check the context action first can drain gold from the same chest forever.

The check belongs in takeContents itself, because that is where the loot is made. Relying on every caller to consult getContextAction first is the fragile part. When the flag is set, the method returns an empty ArrayList<InventoryItem> instead of null. Callers receive a list today, and FinalTreasureChest overrides this method with the same return type, so they can iterate it without a new null case. The guard sits before the world-state write and the sound, so a second opening is silent and does not rewrite state that is already "empty".

Example: suppose create read "empty" from the world state, so itemsTaken is true. With a level multiplier of 2 and a gold roll of 0.5, takeContents now returns 40 gold, probably plus one or two items, and plays the sound. Afterwards it returns an empty list with no sound and no setWorldState call. A fresh chest with itemsTaken false behaves exactly as before on its first call: one to three items, and the flag and world state are set. A second call then returns an empty list.

The FinalTreasureChest override has its own body and probably has to be checked separately for the same problem. The class header comment says takeContents always rolls loot, so it needs updating. A test should cover three things: a second takeContents call on one instance returns an empty list, a chest created over an "empty" world-state entry returns an empty list on its first call, and an unopened chest still always gets gold first.

@@ -1,8 +1,10 @@
 /*
  * Loot chest whose opened state survives respawning through a world-state entry keyed by its spawn
  * point. create reads that entry, and takeContents writes "empty" to it and rolls gold plus up to
- * two random items scaled by level and zone. draw and getContextAction both follow the resulting
- * itemsTaken flag, to show the open or closed model and to report whether items remain.
+ * two random items scaled by level and zone; once the chest is empty, takeContents returns an
+ * empty list without rolling, playing its sound or touching world state. draw and
+ * getContextAction both follow the resulting itemsTaken flag, to show the open or closed model
+ * and to report whether items remain.
  * takeContents uses gameEnv, so joinEnvironment must run first. store and load share one field
  * order, with level written last.
  */
@@ -229,6 +231,11 @@
 
 	@Override
 	public ArrayList<InventoryItem> takeContents() {
+		// A chest emptied earlier, in this session, by a saved game or by world state, yields an
+		// empty list; rolling again would let the same chest be looted any number of times.
+		if (itemsTaken)
+			return new ArrayList<InventoryItem>();
+		
 		// The flag and world state are set before the loot is rolled, so the chest reads as empty
 		// even for the spawn point's next creation.
 		itemsTaken = true;
